A match can only be looked up by id in the overall score list. Screens working from the attention, live, finished, fixture or score matches have no lookup of their own and must lock and scan those lists by hand. We want to find a match by id in any one of these lists, and also across all of them, with the overall score list taking precedence. Lookups must be dependable too: today one entry without an id makes the search throw and leaves the list locked. Entries without an id, or that aren't matches, should simply be passed over.

The class keeps several lists of matches side by side, each in its own SafetyShell: attentionMatchCache, liveMatchCache, matchBeanCache, finishedMatchCache, fixtureMatchCache and scoreMatchCache. Only one of them can be searched. findMatchById names matchBeanCache directly throughout its body, from the null check through the lock, the size, the reads and the unlocks, so nothing in it can be reused for the other five.

That leaves a caller holding an id from the live or fixture side with two poor choices. It can ask findMatchById and get null when the overall score list has not been filled, or it can repeat the lock, loop and unlock sequence itself. The second choice is the more worrying one, because the sequence is easy to get slightly wrong, and the present method shows how.

The method unlocks by hand before each of the three returns that follow the lock. That covers the returns but not a throw. The comparison is matchBean.getId().equals(id), so a non-null entry whose id is null raises a NullPointerException between lock and unlock, and the shell stays locked. The existing comment even says so. The cast to MatchBean sits in the same stretch and has the same weakness if an entry is of another type.

A shell left locked does more harm than a failed lookup. The settings code takes the same write lock on matchBeanCache before clearing it, and does the same with liveMatchCache. If a lookup dies holding the lock, a later clear from another thread probably waits forever. Spreading the current body to five more lists would spread that hazard, so the scan has to become safe before it becomes shared.

I therefore turn the existing body into one private scan, searchMatches, which takes the shell and the id, and let findMatchById call it with matchBeanCache. Its name, parameter and return type stay, so existing callers compile unchanged. Inside the scan, everything after the lock goes into a try block whose finally releases the shell. The three separate unlock calls become one, and the empty-list branch disappears, because a loop over zero entries already ends in null.

Passing the shell as a parameter also closes a smaller gap. The shells are public, non-final static fields, and the present method reads matchBeanCache afresh at every step. If something assigned a new shell halfway through, the method would lock one object and unlock another. With a parameter, the reference that is checked for null is the same one that is locked, scanned and released.

For each separate list I add a small named lookup next to the field it reads: findAttentionMatchById, findLiveMatchById, findFinishedMatchById, findFixtureMatchById and findScoreMatchById. The alternative is to make the scan itself public and let callers hand in a shell. I prefer the named methods because the class also holds shells for teams, leagues, odds and news, and a public method accepting any shell would invite calls that can never find a match. The names keep the choice to lists that are meant to hold matches.

The search across all lists is findMatchInAnyList. It tries matchBeanCache first, then live, attention, score, finished and fixture, and returns the first hit. Putting the overall score list first means that an id which findMatchById can resolve gives the same entry here, as long as the list does not change between the two calls. Beyond that the order is a judgement: live entries probably carry the freshest state, while finished and fixture entries matter mainly when nothing else has the match. The same match may well exist as separate objects in two lists, so the order is worth stating in the method's comment.

Locking in that combined search deserves care. I could take all six locks up front to get one consistent view, but then the method would wait for one shell while holding others, which can deadlock against any code that takes two of them in a different order. Scanning one list at a time, and releasing it before moving on, avoids that. The price is that a match moved from a later list to an earlier one during the search can be missed. For a lookup that already answers null for anything absent, I find that acceptable, and I note it beside the code.

Skipping odd entries is a deliberate change in behaviour. Null slots are already skipped, with the stated aim of not failing the whole lookup, and an entry without an id belongs in the same category: it cannot be the match being asked for. An instanceof check replaces the separate null test, since it is false for null as well, and it also passes over anything that is not a MatchBean. This matters more for the newly searchable lists, whose element type the raw ArrayLists does not declare. They probably hold MatchBean objects, as their comments speak of matches, but that still has to be checked where they are filled. If one of them holds something else, its lookup quietly answers null.

Take a score list of three matches with ids "101", null and "205". Under the present lines, findMatchById("101") returns the first entry and unlocks. findMatchById("205") reaches index 1, calls equals on a null id, throws, and leaves matchBeanCache locked. Under the new lines the same call passes over index 1, returns the entry at index 2, and the finally block releases the shell.

Now take an empty matchBeanCache and a live list holding a match with id "310". Today findMatchById("310") returns null and there is nothing else to call. It still returns null afterwards, because it still concerns only the overall score list. findLiveMatchById("310") returns the live entry, and findMatchInAnyList("310") gets null from the first shell, then finds the same live entry in the second.

A null id keeps its meaning. At present a non-null id compared with null is simply unequal, so the search ends in null unless an entry without an id makes it throw. In the new scan an entry must have an id before it is compared, so a null argument matches nothing, not even an entry whose own id is missing. A null shell also still gives null, which lets the combined search continue past a list that has been set to null. I keep AccessMode.write for all of them, since that is the mode the present lookup and the settings code use.

Tests should pin down the entry without an id ahead of the wanted one, then check that another thread can lock the shell afterwards; a check from the same thread could pass by accident if the lock is reentrant. They should also cover an empty list, a null shell, a null slot, each named lookup reading its own list and no other, and the precedence when two lists hold different objects with the same id. The class comment needs attention as well, because it speaks of two lookups and describes only findMatchById's locking, which stops being the whole story.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared match data as static fields, plus two lookups over it. Most lists are
- * wrapped in SafetyShell, which callers lock and unlock around each access. findMatchById scans
- * matchBeanCache under that lock, and ASettingSystemActivity.clearCaches empties the same list
- * under the same lock. The version strings and plain lists are bare statics with no locking.
+ * Holds the app's shared match data as static fields, plus lookups over it. Most lists are
+ * wrapped in SafetyShell, which callers lock and unlock around each access. The match lookups by
+ * id do that locking themselves: findMatchById scans matchBeanCache, the lookups beside the other
+ * match lists scan the list they are named after, and findMatchInAnyList goes through them all.
+ * ASettingSystemActivity.clearCaches empties matchBeanCache under the same lock. The version
+ * strings and plain lists are bare statics with no locking.
  */
 package com.dalrivo.controller;
 
@@ -38,35 +40,40 @@
 	 * 根据Id在比分表中查找
 	 */
 	public static MatchBean findMatchById(String id) {
+		return searchMatches(matchBeanCache, id);
+	}
+	
+	/**
+	 * 根据Id在指定的比赛缓存中查找, 找不到返回null
+	 */
+	private static MatchBean searchMatches(SafetyShell matches, String id) {
 		// A null shell or an empty list both give null, the same result as an id that is not
 		// found.
-		if (matchBeanCache == null)
+		if (matches == null)
 			return null;
 		// The lock stays held across size() and every get(i), so the list cannot change while it
-		// is scanned. Each of the three return paths below unlocks first, so an early return never
-		// leaves the shell locked.
-		matchBeanCache.lock(AccessMode.write);
-		MatchBean matchBean = null;
-		if (matchBeanCache.size() <= 0) {
-			matchBeanCache.unlock();
-			return null;
-		} else {
-			int count2 = matchBeanCache.size();
-			for (int i = 0; i < count2; i++) {
-				matchBean = (MatchBean) matchBeanCache.get(i);
-				// Null slots in the list are skipped rather than failing the whole lookup.
-				if (matchBean == null) {
+		// is scanned. The finally block unlocks on every way out, a throw included, so a lookup
+		// never leaves the shell locked.
+		matches.lock(AccessMode.write);
+		try {
+			int count = matches.size();
+			for (int i = 0; i < count; i++) {
+				Object entry = matches.get(i);
+				// Null slots and entries that are not matches are skipped rather than failing the
+				// whole lookup.
+				if (!(entry instanceof MatchBean)) {
 					continue;
 				}
-				// The first entry whose id matches wins. Every non-null entry must have a non-null
-				// getId(), or this line throws while the lock is still held.
-				if (matchBean.getId().equals(id)) {
-					matchBeanCache.unlock();
+				MatchBean matchBean = (MatchBean) entry;
+				// The first entry whose id matches wins. An entry without an id matches nothing,
+				// not even a null id.
+				if (matchBean.getId() != null && matchBean.getId().equals(id)) {
 					return matchBean;
 				}
 			}
-			matchBeanCache.unlock();
 			return null;
+		} finally {
+			matches.unlock();
 		}
 	}
 	
@@ -74,6 +81,14 @@
 	 * 缓存关注比赛线程安全ArrayList
 	 */
 	public static SafetyShell attentionMatchCache = new SafetyShell(new ArrayLists());
+	
+	/**
+	 * 根据Id在关注比赛中查找
+	 */
+	public static MatchBean findAttentionMatchById(String id) {
+		return searchMatches(attentionMatchCache, id);
+	}
+	
 	/**
 	 * 缓存关注线程安全ArrayList
 	 */
@@ -86,6 +101,14 @@
 	 * 缓存直播比赛线程安全ArrayList
 	 */
 	public static SafetyShell liveMatchCache = new SafetyShell(new ArrayLists());
+	
+	/**
+	 * 根据Id在直播比赛中查找
+	 */
+	public static MatchBean findLiveMatchById(String id) {
+		return searchMatches(liveMatchCache, id);
+	}
+	
 	/**
 	 * 缓存直播线程安全ArrayList
 	 */
@@ -100,6 +123,14 @@
 	 * 缓存完场比赛线程安全ArrayList
 	 */
 	public static SafetyShell finishedMatchCache = new SafetyShell(new ArrayLists());
+	
+	/**
+	 * 根据Id在完场比赛中查找
+	 */
+	public static MatchBean findFinishedMatchById(String id) {
+		return searchMatches(finishedMatchCache, id);
+	}
+	
 	/**
 	 * 缓存完场线程安全ArrayList
 	 */
@@ -108,6 +139,14 @@
 	 * 缓存赛程比赛线程安全ArrayList
 	 */
 	public static SafetyShell fixtureMatchCache = new SafetyShell(new ArrayLists());
+	
+	/**
+	 * 根据Id在赛程比赛中查找
+	 */
+	public static MatchBean findFixtureMatchById(String id) {
+		return searchMatches(fixtureMatchCache, id);
+	}
+	
 	/**
 	 * 缓存赛程线程安全Vector
 	 */
@@ -117,6 +156,14 @@
 	 * 缓存比分比赛线程安全ArrayList
 	 */
 	public static SafetyShell scoreMatchCache = new SafetyShell(new ArrayLists());
+	
+	/**
+	 * 根据Id在比分比赛中查找
+	 */
+	public static MatchBean findScoreMatchById(String id) {
+		return searchMatches(scoreMatchCache, id);
+	}
+	
 	/**
 	 * 缓存比分线程安全ArrayList
 	 */
@@ -169,4 +216,22 @@
 	 */
 	public static Vector scoreList = new Vector();
 	
+	/**
+	 * 依次在总比分, 直播, 关注, 比分, 完场, 赛程中根据Id查找, 返回第一个找到的比赛
+	 */
+	public static MatchBean findMatchInAnyList(String id) {
+		// matchBeanCache comes first, so an id that findMatchById finds gives the same match here.
+		SafetyShell[] caches = { matchBeanCache, liveMatchCache, attentionMatchCache,
+				scoreMatchCache, finishedMatchCache, fixtureMatchCache };
+		// Only one shell is locked at a time, so this never waits for one shell while holding
+		// another. A match that moves between lists during the search can be missed.
+		for (int i = 0; i < caches.length; i++) {
+			MatchBean matchBean = searchMatches(caches[i], id);
+			if (matchBean != null) {
+				return matchBean;
+			}
+		}
+		return null;
+	}
+	
 }
